The state adapter for SmartRefreshLayout can only end a refresh or a load as a success. When a request fails, a screen sets refreshing or moreLoading to false, and the layout finishes just as it does after good data, so the user is never told that anything went wrong.

Layouts should be able to bind two optional attributes, refreshFailed and loadMoreFailed, so that a finished refresh or load ends as a failure when it was one. Each concerns only its own gesture. Screens that set neither, and code that calls the adapter directly today, must behave as they do now.

The state adapter reads refreshing and moreLoading, and when either is false it calls finishRefresh() or finishLoadMore() with no argument. Neither call says how the work ended, and the library treats the bare form as a success. A view model that has just lost its connection has only one thing to say through these attributes, that it is no longer refreshing, and that is the same thing it says after fresh data arrives. The failure is lost at the adapter, although SmartRefreshLayout has forms of both calls that take a success Boolean.

So I want the adapter to accept the outcome and pass it on. Two flags are needed rather than one, because the two finish calls run independently in the same pass. With a single shared flag, a failed load would also turn the finishRefresh call beside it into a failed one. Separate refreshFailed and loadMoreFailed values keep each outcome with its own gesture.

The polarity matters. With requireAll = false, an unset Boolean arrives as false. An attribute called something like refreshSucceeded would therefore make every layout that does not mention it finish as a failure. Naming the attributes after the failure makes the unset value mean success, so I can keep plain Boolean parameters and pass the negation to the library. A nullable Boolean would also work, but null and false would then mean the same thing for no gain. I put this reasoning in the header comment, since it is the sort of choice someone might later reverse by accident.

The signature needs care. The generated Java bindings for the bookmark and history tabs call this adapter with the layout and six positional values, so simply appending two parameters would stop those calls compiling until they are regenerated. Kotlin defaults do not help Java callers by themselves, and @JvmOverloads would probably copy the BindingAdapter annotation onto overloads whose parameter count no longer matches the attribute list. I therefore keep the present signature as an explicit overload, with its defaults, that delegates with both flags false.

Only the longer function carries the annotation. If both did, the refreshing and canLoadMore attributes would belong to two adapters with overlapping lists, and which one data binding picks for a given layout would be hard to predict. Leaving the short overload unannotated gives one adapter for the whole set and still serves direct callers. The alternative of a separate adapter for just the two failure attributes is worse: it would have to run before the finish calls, and nothing in this code fixes an order between adapters.

Take a failed refresh: refreshing = false, moreLoading = false, canRefreshing = true, canLoadMore = true. Under the present lines that gives finishRefresh(), finishLoadMore(), setEnableRefresh(true) and setNoMoreData(false), exactly as for a good one. With refreshFailed = true and loadMoreFailed unset, the new lines give finishRefresh(false) and finishLoadMore(true), and the other two calls are the same. If refreshing is still true, refreshFailed is not read at all, so a flag left over from the previous attempt does no harm while the next one runs.

Two edges stay with the view model. The failure flag has to be set no later than the moment refreshing goes false, because a pass that sees refreshing = false and refreshFailed = false finishes as a success, and a later correction probably has nothing left to finish. And canLoadMore still decides the no-more-data mark alone: a failed load with canLoadMore = false is marked as having no more data, as today. I say so in the comment there, because a screen that wants a retry has to keep canLoadMore true.

A test with a mocked layout should pin down four things: the short overload ends both gestures with true; refreshFailed = true sends false only to finishRefresh; loadMoreFailed = true sends false only to finishLoadMore; and with refreshing and moreLoading both true, neither finish call happens whatever the flags say. It is also worth building one layout that sets the new attributes and one that does not, to confirm that data binding resolves both to the annotated function.

@@ -2,7 +2,8 @@
  * Data binding adapters for SmartRefreshLayout. One attaches the listeners, one starts a refresh
  * or a load when the layout is bound, and one turns bound state into finish calls and enable
  * flags. Every adapter uses requireAll = false, so an unset nullable attribute arrives as null and
- * an unset Boolean arrives as false.
+ * an unset Boolean arrives as false. The attributes that report a failure are named so that false
+ * means success, which keeps a layout that does not set them finishing as a success.
  */
 package cn.dalletia.theme.base.databinding
 
@@ -39,16 +40,27 @@
             }
         }
 
-        @BindingAdapter(value = ["refreshing","moreLoading","canRefreshing","canOverScrollDrag","canOverScrollBounce","canLoadMore"], requireAll = false)
+        @BindingAdapter(value = ["refreshing","moreLoading","canRefreshing","canOverScrollDrag","canOverScrollBounce","canLoadMore","refreshFailed","loadMoreFailed"], requireAll = false)
         @JvmStatic
-        fun bindSmartRefreshLayout(smartLayout:SmartRefreshLayout,refreshing:Boolean,moreLoading:Boolean,canRefreshing:Boolean,canOverScrollDrag:Boolean?=null,canOverScrollBounce:Boolean?=null,canLoadMore:Boolean){
+        fun bindSmartRefreshLayout(smartLayout:SmartRefreshLayout,
+                                   refreshing:Boolean,
+                                   moreLoading:Boolean,
+                                   canRefreshing:Boolean,
+                                   canOverScrollDrag:Boolean?,
+                                   canOverScrollBounce:Boolean?,
+                                   canLoadMore:Boolean,
+                                   refreshFailed:Boolean,
+                                   loadMoreFailed:Boolean){
             // False ends a running refresh. True leaves it alone and does not start one.
+            // refreshFailed is read only here, so it must be set no later than refreshing turns
+            // false.
             if(!refreshing){
-                smartLayout.finishRefresh()
+                smartLayout.finishRefresh(!refreshFailed)
             }
             if(!moreLoading){
-                // Load-more follows the same rule: only false finishes it.
-                smartLayout.finishLoadMore()
+                // Load-more follows the same rule: only false finishes it, and loadMoreFailed
+                // tells how it ended.
+                smartLayout.finishLoadMore(!loadMoreFailed)
             }
             smartLayout.setEnableRefresh(canRefreshing)
             // Null, from an unset attribute, leaves the layout's current over-scroll setting as it
@@ -64,7 +76,23 @@
             }
             // This inverts canLoadMore. If the attribute is not set it arrives as false, so the
             // layout is marked as having no more data.
+            // A failed load does not change this, so keep canLoadMore true to allow a retry.
             smartLayout.setNoMoreData(!canLoadMore)
+        }
+
+        // The same state without the failure flags, for code that calls the adapter directly. It
+        // has no BindingAdapter annotation, so data binding sees one adapter for these attributes.
+        @JvmStatic
+        fun bindSmartRefreshLayout(smartLayout:SmartRefreshLayout,refreshing:Boolean,moreLoading:Boolean,canRefreshing:Boolean,canOverScrollDrag:Boolean?=null,canOverScrollBounce:Boolean?=null,canLoadMore:Boolean){
+            bindSmartRefreshLayout(smartLayout,
+                                   refreshing,
+                                   moreLoading,
+                                   canRefreshing,
+                                   canOverScrollDrag,
+                                   canOverScrollBounce,
+                                   canLoadMore,
+                                   false,
+                                   false)
         }
     }
 }
